On the permission guide, the two status lines only report whether each permission is allowed or missing. Once a permission is given, the guide offers no way back to its system screen, so a user who wants to review or withdraw it has to search the system settings.

Let the user tap the status line of an allowed permission to open the system screen for that permission, and make it visible that the line can be tapped. The line of a missing permission should stay inert, because the button leads through those in order and records consent for accessibility.

onResume reads two booleans, overlay and accessibility, and uses each of them to pick between R.string.settings_guide_allowed and R.string.settings_guide_missing for one TextView. That is all it does with the status lines here. The only code in this part of the class that opens a system screen is onGuideButtonClick, and it does so under the conditions !Settings.canDrawOverlays(activity) and !MainActivity.isAccessibilityServiceEnabled(activity). As soon as a permission is given, its branch is no longer taken, so the guide reports the state but no longer leads to the place where it can be changed.

The status line is the natural place for this, because it already names the state of exactly one permission. A second button would need a layout change and a new string, and a different action for the existing button would break the match between its label and what it does, which the header comment promises. So I keep the button as it is and let an allowed line open its own screen.

I deliberately limit the tap to allowed permissions. The branch for a missing accessibility service stores Constant.CONSENT_ACCESSIBILITY through PrefsHelper, and its comment explains that pressing the button that reads "agree" is the consent. A status line does not say "agree". If it opened the accessibility settings while the service is off, the user could enable the service without that consent being recorded, and recording it from a tap on a status line would be misleading. The limit also preserves the fixed order, with the overlay permission first.

Both lines need the same treatment, so one private function, showStatus, takes the view id, the state and the Intent to open. It sets the same two texts as before. It also underlines the line when the permission is allowed, since a plain line of text gives no hint that it reacts to a tap. The underline goes through paintFlags, which needs the Paint import but no new resource. The function changes only the underline bit and keeps whatever other paint flags the view has.

The opposite direction matters just as much, because the user may come back after withdrawing a permission. The underline must then be cleared and the listener removed. There is a trap in this: View.setOnClickListener makes the view clickable even when it is passed null, so a missing line would still swallow taps and be announced as clickable by a screen reader. I therefore set isClickable to the state after setting the listener, and a short comment explains why that order matters.

The overlay screen now has two ways in, so the Intent with the package URI moves into overlaySettingsIntent, together with the comment on why the URI is there. onGuideButtonClick calls it with the same action and the same data as before, so the button behaves as it does today. The signature of onGuideButtonClick stays as it is, which matters because PermissionGuideClickListener calls it from Java. The header comment says that onResume only labels the lines, so it needs to describe the tap as well.

Take overlay true and accessibility false. Today both lines are plain text, one showing settings_guide_allowed and the other settings_guide_missing, and neither gets a click action in onResume. With the change, the first line is underlined and a tap on it starts ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI, while the second keeps its text, has no underline and is not clickable. With overlay false and accessibility true, the roles swap: the accessibility line opens ACTION_ACCESSIBILITY_SETTINGS, although the button still asks for the overlay permission.

A test should grant the overlay permission, resume the activity, click the overlay line and check the action and data of the started Intent. It should then revoke the permission, resume again, and check that the line is neither clickable nor underlined and that performClick starts nothing. A further check worth having is that a tap on an allowed accessibility line leaves the stored consent untouched. If a state changes while the guide stays in front, a line can be out of date until the next onResume, which is the same limit the button label already has.

@@ -2,13 +2,16 @@
  * Walks the user through two permissions in a fixed order: drawing over other apps first, then the
  * accessibility service. onResume reads both states again each time the activity returns to the
  * front, usually after the user comes back from a system settings screen. From them it labels the
- * two status lines and the button. onGuideButtonClick checks the same two states in the same
- * order, so the action it takes matches the label onResume last set, unless a state changed in
- * between.
+ * two status lines and the button. The line of a permission already given also opens that
+ * permission's system screen when tapped, so that it can be reviewed or taken back. A missing
+ * permission is reached only through the button, which keeps the order. onGuideButtonClick checks
+ * the same two states in the same order, so the action it takes matches the label onResume last
+ * set, unless a state changed in between.
  */
 package com.example.screentranslator.activities.settings
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,10 +40,8 @@
         super.onResume()
         val overlay = Settings.canDrawOverlays(this)
         val accessibility = MainActivity.isAccessibilityServiceEnabled(this)
-        findViewById<TextView>(R.id.guideOverlayStatus)
-            .setText(if (overlay) R.string.settings_guide_allowed else R.string.settings_guide_missing)
-        findViewById<TextView>(R.id.guideAccessibilityStatus)
-            .setText(if (accessibility) R.string.settings_guide_allowed else R.string.settings_guide_missing)
+        showStatus(R.id.guideOverlayStatus, overlay, overlaySettingsIntent())
+        showStatus(R.id.guideAccessibilityStatus, accessibility, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         // The label follows the first missing permission. With the overlay missing it asks for
         // that even when accessibility is also off; with both given it reads done.
         findViewById<Button>(R.id.guideButton).setText(
@@ -52,15 +53,34 @@
         )
     }
 
+    /**
+     * Labels one status line. While the permission is [allowed], the line is underlined and a tap
+     * opens [settings]; while it is missing, the line does nothing, because only the button may
+     * ask for it.
+     */
+    private fun showStatus(viewId: Int, allowed: Boolean, settings: Intent) {
+        val status = findViewById<TextView>(viewId)
+        status.setText(if (allowed) R.string.settings_guide_allowed else R.string.settings_guide_missing)
+        status.paintFlags = if (allowed) {
+            status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        status.setOnClickListener(if (allowed) View.OnClickListener { startActivity(settings) } else null)
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        status.isClickable = allowed
+    }
+
+    // The package URI opens this app's own entry in the overlay settings rather than the list of
+    // all apps.
+    private fun overlaySettingsIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
+
     companion object {
         @JvmStatic
         fun onGuideButtonClick(activity: PermissionGuideOverlayActivity, view: View) {
             when {
-                // The package URI opens this app's own entry in the overlay settings rather than
-                // the list of all apps.
-                !Settings.canDrawOverlays(activity) -> activity.startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-                )
+                !Settings.canDrawOverlays(activity) -> activity.startActivity(activity.overlaySettingsIntent())
                 !MainActivity.isAccessibilityServiceEnabled(activity) -> {
                     // The button reads "agree": pressing it is the user's consent to the service.
                     PrefsHelper.setBoolean(activity, Constant.CONSENT_ACCESSIBILITY, true)
